Tapping the confirm action on the approval opinion screen twice in quick succession sends the same decision to the server twice. The loading dialog does not stop further taps. Each tap also attaches another observer, so one approval can produce duplicate requests, repeated toasts and more than one attempt to navigate back.

While a decision is in flight, further taps should do nothing. Once a response arrives, the screen should accept taps again, so a failed attempt can still be retried. Validation prompts (no result chosen, empty opinion on rejection) must behave exactly as they do now.

The busiest path on this screen is `confirm()`, which runs on every tap of `tv_right`. It checks that `approval` is set, reads the checked radio button and the trimmed opinion, and then shows the dialog through `getShowDialogLiveData().setValue(true)`. After that it calls `confirmApprovalOpinion` with a singleton list of the id and observes the returned LiveData with `getViewLifecycleOwner()`. Nothing records that a request is already pending. Apart from the validation prompts, the only early exit for the network part is `approval == null`, and that never changes once `initView` has parsed the argument.

A quick double tap runs the whole path twice. Take an approval with id 42, the first radio button checked and an empty opinion. Today the first tap calls `confirmApprovalOpinion([42], true, "")` and attaches observer A. The second tap, arriving before the response, calls `confirmApprovalOpinion([42], true, "")` again and attaches observer B. That is two requests for one decision. Each observer hides the dialog, shows "审批成功" and calls `navigateUp()`. The server does the work twice, the user sees the toast twice, and a second `navigateUp` may pop past the approval list. Whether it does depends on how fast the first navigation tears down the view lifecycle, which probably varies. With a rejection the outcome is worse: the second request may come back as a failure because the application is already decided, and its message then shows after the success toast.

I want one request per decision. A plain boolean field on the fragment is enough. It is set just before the dialog is shown and the request goes out, and it is cleared inside the observer when any response arrives. Both the click handler and the observer run on the main thread, so no synchronisation is needed. The flag joins the existing `approval == null` guard at the top of `confirm()`. A blocked tap then skips validation too, and shows neither toast while the dialog is up.

I considered disabling `tvRight` instead. That changes the look of the toolbar action if its text colour reacts to the enabled state, and a tap already queued in the event loop could still get through. The flag costs nothing and covers both cases. I also considered keeping the first LiveData and re-observing it on later taps. That only moves the duplicate-observer problem somewhere else, and it would wrongly reuse a stale result after a failure.

The point where the flag is cleared matters. It has to be cleared for every response, including the null case that already returns early, because the dialog is hidden there too. If it stayed set after a null response, the button would be dead. It also has to be cleared before the failure toast, so that, as the existing comment says, the screen stays open for another attempt and the next tap really sends again. With the same example, a failed first response clears the flag and a later tap sends `confirmApprovalOpinion([42], true, "")` once more, as it does today.

Validation failures must not set the flag. The "请选择审批结果" and "驳回时请填写审批意见" returns both come before the point where it is set, so a user who forgets the opinion can fix it and tap again as before.

One lifecycle case needs care. The observer is bound to the view lifecycle. If the view is destroyed while a request is pending and the fragment instance is kept, for example on the back stack, the observer goes away without ever clearing the flag. `initView` probably runs again when the view is recreated, so I reset the flag there, next to `initBaseViewModel`. A recreated screen then starts with a working confirm action.

A test should tap confirm twice with a valid pass choice and check that the view model's `confirmApprovalOpinion` is called exactly once and that only one toast and one navigation follow. It should also deliver a failure response and check that a further tap issues a second call. A null response should re-enable sending as well. Finally, with no radio button checked, a tap should still only prompt, and a later valid tap should send.

@@ -61,6 +61,10 @@
 
     private Approval approval;
 
+    // True from the moment a decision is sent until its response arrives; while it is set, further
+    // taps on tv_right neither send another request nor attach another observer.
+    private boolean submitting;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_approval_opinion;
@@ -76,6 +80,9 @@
         // any click.
         getDigger().inject(this);
         initBaseViewModel(approvalViewModel);
+        // A recreated view has no observer left from an earlier submission, so that submission no
+        // longer blocks the confirm action.
+        submitting = false;
         title.setText(getString(R.string.approval_management));
         tvRight.setText(getString(R.string.sure));
         ApprovalOpinionFragmentArgs args = ApprovalOpinionFragmentArgs.fromBundle(getArguments());
@@ -98,7 +105,9 @@
      */
     @OnClick(R.id.tv_right)
     public void confirm() {
-        if (approval == null) {
+        // A decision already on its way is not sent again: a second tap would repeat the request
+        // and leave two observers reacting to the result.
+        if (approval == null || submitting) {
             return;
         }
         int checkedId = rgApproval.getCheckedRadioButtonId();
@@ -119,10 +128,13 @@
             showToast("驳回时请填写审批意见");
             return;
         }
-        // The dialog is shown before the request and hidden on any response, even a null one.
+        // The dialog is shown and the screen marked as submitting before the request; both are
+        // cleared on any response, even a null one, so a failed attempt can be repeated.
+        submitting = true;
         approvalViewModel.getShowDialogLiveData().setValue(true);
         approvalViewModel.confirmApprovalOpinion(Collections.singletonList(approval.getId()), pass, opinion)
                 .observe(getViewLifecycleOwner(), response -> {
+                    submitting = false;
                     approvalViewModel.getShowDialogLiveData().setValue(false);
                     if (response == null) {
                         return;
